When a standard file definition is cut off because the token stream ends before its end-of-definition token, the parser drops it without a trace. Every attribute and nested warning or description read so far is lost, and the caller cannot tell that this happened. For partial or damaged job descriptions, users would rather see the incomplete definition in the tree so they can fix it. Callers should be able to ask for unterminated definitions to be kept, and should be able to find out afterwards whether the definition was properly terminated. Existing callers must behave exactly as they do today.

Today parse reads tokens until the lexer reports TT_EOF. Attribute tokens fill in the JdStandardFile created in the constructor. Warning and description tokens start nested parsers that attach their results to _jtn, the tree node wrapping that file. Only the TOK_END_DD case inserts _jtn into the parent, at index getChildCount(), which appends it as the last child. The comment above the loop already admits the gap: if the stream ends first, the loop exits, the method logs "parse-2" and returns, and the node is never inserted. All the work done on the definition is thrown away, and parse returns void, so the caller has no signal that anything was lost.

The cause is structural. Insertion lives inside one switch case, and the fall-through path after the loop has nothing to do but log. The object holds no state saying which of the two exits was taken.

I want two things. First, a way to ask that the partial definition still be placed in the tree. Second, a way to learn afterwards whether the definition was terminated. Both callers, the concatenated-file parser and the step parser, build this parser with the two-argument constructor. So the default must stay exactly as it is: nothing inserted on early end of stream. I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, acceptUnterminated. It passes false, so those callers compile and behave as before. The constructor is package-private like the existing one, because only sibling parsers create these objects.

I considered a setter instead of a constructor argument. The constructor already sets up everything the parse depends on (lexer, parent, element and node), and the choice has to be fixed before parse runs, so a constructor argument fits better. I also considered always inserting the partial node. That would quietly change the tree the step and concatenation parsers build today, so I keep it opt-in.

To avoid two copies of the insertion logic, I move it into a private attach method. It computes childnum from the parent's getChildCount() and calls insertJdNode, exactly as the TOK_END_DD case does now. The comment about appending in reading order moves with it. The TOK_END_DD case then sets a _complete flag, calls attach, logs "parse-1" and returns as before. After the loop, if _acceptUnterminated is set, attach is called before the "parse-2" exit log. Because the TOK_END_DD path returns from inside the loop, a terminated definition can never be attached twice.

For the status, a public isComplete method returns _complete. parse resets that flag to false just before the loop, so the answer always describes the most recent call. The flag is only set on the end-of-definition token. So even when an unterminated node is inserted, isComplete reports false, and a caller that opted in can still mark or warn about the entry. I deliberately do not log a new message code here. The existing W00002 means "invalid token" and does not describe this case, and inventing another code could clash with whatever message catalogue Log draws on. The boolean lets the caller decide how to report it.

Take a concrete case. The parent is a concatenated file that already has two children. The stream holds a name token with value IN1, a pathname token with value /data/in, and then ends. Before parse reads any token, the default name is CONCAT2. The name token overrides it with IN1 and the pathname is stored. Under the present lines the loop exits on EOF and the parent still has two children; the definition is gone. With the two-argument constructor the result is identical, and isComplete now returns false. With the three-argument constructor and true, attach sees a child count of 2, so the node goes in at index 2 and the parent ends with three children, the last named IN1. isComplete still returns false.

If the same stream ends with the end-of-definition token instead, both modes behave as today: the node is appended at index 2, "parse-1" is logged, and isComplete returns true.

Edge cases are few. An unterminated definition whose stream ended inside a nested description or warning parser ends up in the same place. The nested parser probably stops at the end of the stream as well, and the next nextToken call in this loop then presumably returns TT_EOF again, so control reaches the post-loop attach. That depends on the lexer repeating TT_EOF, which still has to be checked. A stream that is empty from the start yields a node with only the default CONCAT name, or with no name outside a concatenation, and it is inserted only when the caller opted in. The default name is computed before any insertion, so it still reflects the position the node will occupy.

The header comment and the comment above the loop both say the node is never inserted on early end of stream. Both become untrue in the opt-in case, so I reword them. The new fields sit with the other private fields. A test should pin down four things. A truncated stream with the old constructor leaves the parent's child count unchanged and isComplete false. The same stream with acceptUnterminated true adds exactly one child, at the end, carrying the attributes read so far, with isComplete false. A terminated stream in either mode adds one child with isComplete true. A terminated definition is never inserted twice.

@@ -3,7 +3,8 @@
  * node. The constructor creates the element and its tree node up front, so nested warning and
  * description parsers can attach to the node before it is placed. parse then fills in attributes
  * token by token. When the end-of-definition token arrives, it inserts the node as the parent's
- * last child.
+ * last child. A parser created to accept unterminated definitions also inserts the node when the
+ * stream ends first; isComplete tells the caller whether the end token was seen.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -23,8 +24,23 @@
 public class JdStandardParser {
 	
     JdStandardParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode){
+        this(jdla, treeNode, false);
+    }
+
+    /**
+     * Creates a parser that can optionally keep a definition whose end token
+     * never arrives.
+     *
+     * @param jdla the lexical analyzer supplying the tokens
+     * @param treeNode the node the parsed definition is appended to
+     * @param acceptUnterminated if true, a definition cut short by the end of
+     *        the stream is still appended to treeNode when parse returns
+     */
+    JdStandardParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode,
+                     boolean acceptUnterminated){
         _jdla = jdla;
         _jdTreeNode = treeNode;
+        _acceptUnterminated = acceptUnterminated;
         _jdStandard = new JdStandardFile();
         _jtn = new JdMutableTreeNode(_jdStandard);
     }
@@ -38,7 +54,9 @@
             _jdStandard.setName(new String("CONCAT" +childCount));
         }
         // If the stream ends before the end-of-definition token, the loop exits and the node is
-        // never inserted into the tree.
+        // only inserted into the tree when this parser was created to accept unterminated
+        // definitions; isComplete tells the caller which case occurred.
+        _complete = false;
         while (_jdla.nextToken() != StreamTokenizer.TT_EOF) {
             _token = _jdla.getToken();
             switch (_token) {
@@ -79,10 +97,8 @@
 				_jdStandard.setDescription(jdcp.getComment());
                 break;
             case JdLexicalAnalizer.TOK_END_DD: // end of the definition
-                // Using the child count as the index appends after the existing children, which
-                // keeps the definitions in the order they were read.
-                int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
-                _jdTreeNode.insertJdNode(_jtn, childnum);
+                _complete = true;
+                attach();
                 Log.exit(Level.INFO, this, "parse-1");
                 return;
 			// Unknown tokens are logged as warning W00002 and skipped, and parsing carries on with
@@ -93,8 +109,32 @@
                 break;
 			}
         }
+        if (_acceptUnterminated) {
+            attach();
+        }
         Log.exit(Level.INFO, this, "parse-2");
 	}
+
+    /**
+     * Tells whether the last call to parse met the end-of-definition token.
+     *
+     * @return true if the definition was terminated, false if the stream ended first
+     */
+    public boolean isComplete()
+    {
+        return _complete;
+    }
+
+    /**
+     * Appends the parsed node as the last child of the parent node.
+     */
+    private void attach()
+    {
+        // Using the child count as the index appends after the existing children, which
+        // keeps the definitions in the order they were read.
+        int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
+        _jdTreeNode.insertJdNode(_jtn, childnum);
+    }
 
 	public static void main(String[] av)
 	{
@@ -108,4 +148,6 @@
 	private String _tokVal = null;
 	private JdStandardFile _jdStandard = null;
 	private String _tokName = null;
+	private boolean _acceptUnterminated = false;
+	private boolean _complete = false;
 }
